Administrators cannot change the order of the rows in the existing SRP addresses table. A new address always lands at the end, and an edited one stays in its row, so putting the last address first means retyping the list. Please let a row be moved up or down by one place. Page templates should be able to bind links to onSRPAddressMoveUp and onSRPAddressMoveDown, and ask isSRPAddressMoveUpAllowed and isSRPAddressMoveDownAllowed whether to offer them. A move that is not possible does nothing. An address being edited during a move must still be saved to its own row.

The gap shows where a pending address is committed. The modify row index decides the outcome: when it equals the size of the table, the entry goes through _addSRPAddress and is appended, and any smaller index replaces that row in place. Neither outcome gives the administrator a say in the order. The position of an address is settled by the moment it is entered.

Take a table holding a, b and c, with c wanted first. Today a pending entry d with index 3 gives a, b, c, d, and an entry with index 0 overwrites a. To reach c, a, b by editing, all three rows have to be retyped, and on the way the table holds the same address twice, which the validation before the commit probably rejects. With the move callbacks, moving row 2 up gives a, c, b, and moving row 1 up gives c, a, b. That is two clicks and no typing.

Whether the order has an effect on the connection is something I still have to check outside this class. Probably the addresses are used in the order in which they are stored, which would make the order a real setting. Even if it only affects how the list reads, an administrator who keeps a primary address on top gains from it. Nothing in the move depends on the answer, since it only exchanges entries of the list.

I choose single steps up and down over a free target position. The existing callbacks already work from a link at a row and receive its row number, as the modify callback does, so two more links fit the way the table is used. A free position would need an input field, its own validation and a message for a bad value. Sorting by name would be simpler still, but it would take the choice away from the administrator.

The delicate part is the edit in progress. The index of the row being modified is read from the session and survives between requests, so it can be set while a move takes place. Suppose row 1 of a, b, c is open and the pending text is b2. Moving row 1 up gives b, a, c. If the index stayed at 1, the later commit would produce b, b2, c, and a would be lost without any message. With the index following the row to 0, the commit produces b2, a, c.

The same must hold when the edited row is not the one clicked. If row 1 is open and the user moves row 0 down, the table again becomes b, a, c and the open row is now at 0. So _swapSRPAddresses compares the index with both exchanged positions and sets it to the opposite one on a match. An index that matches neither is left alone, and that covers the append mode as well: there the index equals the table size, and no valid row has that number.

I considered committing the pending entry before the move instead. That would make a click on a move link run validation, and a half typed address would block a purely visual operation on another row. Tracking the index avoids this. The pending entry stays where it is in the session, and only the number that says where it belongs changes.

The bounds belong in one place. A row can go up when its number is above 0 and below the table size, and it can go down when its number is at least 0 and below the size minus 1. The callbacks ask the same two questions as the template, so for the same table a link that is hidden and a click that is ignored can never disagree. For three rows, up is allowed for 1 and 2, and down for 0 and 1. With a single row or an empty table, neither is allowed.

A request that fails this test is ignored and raises nothing. Such a request can come from a page rendered before the table became shorter, and the user gains nothing from an error about a row that no longer exists. The list is then not touched and the index keeps its value. A negative row number is covered by the lower bound of both checks.

The modify row index is null until something sets it. The commit code already calls intValue on it without a check, so I rely on the same condition and do not invent a meaning for a missing index. I do read it before exchanging the rows, so that a missing index fails while the table is still in its old order. The exchange itself is Collections.swap from the standard library, after which the list is handed to setSRPAddressTable, so the stored table is updated even if the getter returns a copy.

Existing callers are not affected, because nothing they use changes its signature or its result. The view page fetches the modify page and calls onSaveAll with its five arguments, and that call stays valid as it is. What remains outside this class is the template work: the links have to be placed in the address table before an administrator sees anything. I name the callbacks after the existing ones so that the binding is obvious. The comments on the index and on the commit also deserve a word about moves, since both now rest on the index following its row.

A test should pin down the order after a move in each direction, and that moving the first row up, the last row down or an unknown row leaves both table and index alone. It should then cover an open edit in three positions: on the moved row, on its neighbour and on a row that takes no part. For the first two, committing afterwards must change the row that was opened and keep every other address. A last case in append mode should show that the index still equals the size after a move, so that the next new address is appended.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -218,7 +219,8 @@
             }
 
             // A modify row index equal to the table size means the pending entry is a new row and
-            // is appended; any smaller index replaces that row in place.
+            // is appended; any smaller index replaces that row in place. The index follows its row
+            // when rows are moved, so an edit is written to the row it was opened from.
             if (getModifyRowIndex().intValue() == getSRPAddressTable().size()) {
                 _addSRPAddress(newItem);
             } else {
@@ -294,6 +296,36 @@
     }
 
     /**
+     * Callback for when the user clicks on the move up link at the given row. Does nothing if the row can not be moved up.
+     * 
+     * @param cycle
+     * @param rowNumber
+     */
+    public void onSRPAddressMoveUp(final IRequestCycle cycle, final int rowNumber) {
+        final String METHOD_NAME = "onSRPAddressMoveUp";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (isSRPAddressMoveUpAllowed(rowNumber)) {
+            _swapSRPAddresses(rowNumber, rowNumber - 1);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Callback for when the user clicks on the move down link at the given row. Does nothing if the row can not be moved down.
+     * 
+     * @param cycle
+     * @param rowNumber
+     */
+    public void onSRPAddressMoveDown(final IRequestCycle cycle, final int rowNumber) {
+        final String METHOD_NAME = "onSRPAddressMoveDown";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (isSRPAddressMoveDownAllowed(rowNumber)) {
+            _swapSRPAddresses(rowNumber, rowNumber + 1);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Callback for when the user clicks on the modify link in the existing SRP addresses table for the SRP address specified by the row
      * number.
      * 
@@ -361,6 +393,26 @@
     }
 
     /**
+     * Check whether the SRP address at the given row can be moved up.
+     * 
+     * @param rowNumber
+     * @return true if the row exists and there is a row above it.
+     */
+    public boolean isSRPAddressMoveUpAllowed(final int rowNumber) {
+        return rowNumber > 0 && rowNumber < getSRPAddressTable().size();
+    }
+
+    /**
+     * Check whether the SRP address at the given row can be moved down.
+     * 
+     * @param rowNumber
+     * @return true if the row exists and there is a row below it.
+     */
+    public boolean isSRPAddressMoveDownAllowed(final int rowNumber) {
+        return rowNumber >= 0 && rowNumber < getSRPAddressTable().size() - 1;
+    }
+
+    /**
      * Set the ModifyRowIndex.
      * 
      * @param index Integer
@@ -386,7 +438,7 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // The index is read from session, so it survives between requests; it is null until
-        // something sets it.
+        // something sets it. Moving rows updates it when the row being edited changes its place.
         Integer index = (Integer) WebCommonUtilities.getSessionObject(1, getPage(),
                         DispatcherSessionObjectKeyEnum.ROUTER_INFORMATION_MODIFY_ROW_INDEX);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -422,6 +474,30 @@
         List<SRPAddress> items = getSRPAddressTable();
         items.remove(index);
         setSRPAddressTable(items);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Exchange two rows of the SRP address table and keep the modify row index on the row being edited.
+     * 
+     * @param index int representing the first row.
+     * @param otherIndex int representing the second row.
+     */
+    private void _swapSRPAddresses(final int index, final int otherIndex) {
+        final String METHOD_NAME = "_swapSRPAddresses";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final int modifyRowIndex = getModifyRowIndex().intValue();
+        List<SRPAddress> items = getSRPAddressTable();
+        Collections.swap(items, index, otherIndex);
+        setSRPAddressTable(items);
+        // Without this, a pending edit would later be written over the other row. In append mode
+        // the index equals the table size and matches neither row.
+        if (modifyRowIndex == index) {
+            setModifyRowIndex(otherIndex);
+        } else if (modifyRowIndex == otherIndex) {
+            setModifyRowIndex(index);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
